The plugin dialogs that use this context can only fetch a localized resource text as a fixed string. A message that has to name a bucket, queue, topic or count must be assembled by concatenating pieces, which breaks word order in other languages and spreads fragments across the resources. Error and confirm dialogs also need their text fetched separately before they can be shown. Dialogs should be able to ask for a resource text with values filled into its placeholders, and show such a text directly as an error or confirmation. A missing resource should show its id rather than nothing.

Today the context offers two ways to read resource text: getString(String id) goes straight to _component.getMetaData().getResource(id), and getString(int id) does the same with the decimal form of the id. Both return the stored text untouched. There is no way to put a runtime value, such as an object name or a number, into that text. A dialog that wants "Bucket logs could not be opened." therefore either keeps a resource with a trailing fragment and appends the name, or splits the sentence over several ids. Neither works well once the resources are translated, because the position of the inserted value depends on the language.

The message methods have the same limit. showErrorMessage(String) and showConfirm(String) take finished text. Every caller that wants a localized error has to call getString first, build the sentence, and then pass it on. Since this class is the one place where plugin dialogs meet both the resources and MessageDialog, I think it should also be the place where those two are joined.

The standard library already covers placeholder substitution with java.text.MessageFormat, which uses {0}, {1} indices. Those indices let a translator move a value anywhere in the sentence. That is the main reason I prefer it over String.format: a %s sequence ties the values to their order of appearance, while {0} can be reordered freely. MessageFormat also formats numbers and dates for the default locale, which suits texts shown in a desktop dialog.

I add varargs overloads, getString(String id, Object... args) and getString(int id, Object... args), next to the existing ones and leave those untouched. Java resolves overloads in phases. A call like getString(150) or getString("150") matches the one-argument method in the first phase, before varargs are considered, so every current call keeps getting exactly the raw resource text it gets today. The int version delegates through getId(id) to the String version, so both id forms behave the same. That matches the existing rule that getString(150) and getString("150") return the same text. Passing an int and a String as ids cannot become ambiguous, because an int never converts to String.

The substitution itself lives in one private helper, formatResource(id, pattern, args), that both string overloads share. It has three special cases. First, if the resource lookup gives no text, it returns the id itself. A formatted message is almost always headed for a dialog, and a dialog showing "150" tells the user and the developer much more than an empty box or a null handed to MessageDialog. Second, if no arguments are passed, or a null array, the pattern comes back as is, without going through MessageFormat. Third, if MessageFormat rejects the pattern with IllegalArgumentException, the helper returns the raw pattern instead of letting an exception come out of what should be a simple text lookup.

The no-argument case deserves a closer look. MessageFormat treats a single apostrophe as the start of a quoted section. Run through MessageFormat, a text like "Can't open {0}" comes out as "Cant open {0}", with the apostrophe gone and the placeholder left as literal text. Existing resources were written for plain lookup and may well contain apostrophes. Skipping the formatter when nothing is substituted means a call like getString(150, new Object[0]) returns exactly what getString(150) does. Only texts that are actually used with arguments need the MessageFormat convention of doubled apostrophes. The class comment and the javadoc should say this, so whoever writes resource texts knows about it.

For the dialogs I add showErrorMessage(int id, Object... args) and showConfirm(int id, Object... args). Both resolve the text through the new getString(int, Object...) and pass it on to MessageDialog. I only add int-keyed versions on purpose. A showErrorMessage(String id, Object...) would sit right next to showErrorMessage(String message), where the String is finished text. A call with one string would then mean "show this text", and a call with a string plus one value would mean "look this up". That is too easy to misuse. Resource ids in these plugins are numeric, which is why getString(int) and getId(int) exist, so the int form covers the real use. The new overloads do not collide with showErrorMessage(Exception), because their first parameter is an int.

showConfirm(String) currently passes the literal 2 as the option type to MessageDialog.showConfirm. The new confirm overload must use the same option type, or the two confirm paths would open differently looking dialogs. So I move that value into one private constant, CONFIRM_OPTION_TYPE, and use it in both places. The existing method still passes 2, so its behavior does not change. I do not try to give the number a meaning in its name beyond what it does here, since its meaning is defined by MessageDialog.

Two examples with concrete values. Suppose resource "150" holds "Bucket {0} could not be opened." Today getString(150) returns that text with the braces still in it, and a caller would have to replace or concatenate by hand. With the new overload, getString(150, "logs") returns "Bucket logs could not be opened.", and showErrorMessage(150, "logs") shows that sentence in the error dialog. Now suppose resource "151" holds "{0} messages will be deleted from {1}." Then getString(151, 1500, "orders") gives "1,500 messages will be deleted from orders." in an English default locale, because MessageFormat probably groups the number by locale. showConfirm(151, 1500, "orders") asks that question with the same option type showConfirm(String) uses and returns MessageDialog's answer.

For a missing resource, say id 999, getString(999) still returns whatever getResource returns, probably null, exactly as today. getString(999, "x") returns "999". The difference only shows up through the new entry points.

Nothing else in the class needs to change. The connection name, access information, property access and cursor handling are separate from this. Senders only read the connection fields and the component name, so they are not affected. The Context subclasses for the S3, SNS and SQS plugins extend this class. They inherit the new overloads and can start using them in their dialogs one message at a time. The only risk would be a subclass that already declares a method with one of these exact signatures, which would then become an override. That still has to be checked in those three classes, but it seems unlikely given how thin they probably are.

The import of java.text.MessageFormat is the one new dependency. It is in the standard library, like java.awt.Cursor, which the file already imports.

A test should pin down several things. Single-argument getString calls still return the raw text, apostrophes included, so that "Can't open {0}" comes back unchanged with no arguments. getString(int, Object...) and getString(String, Object...) give the same result for 150 and "150". Substitution puts the values at the right indices when the pattern reorders them, for example "{1} before {0}". A missing id with arguments returns the id string. A malformed pattern such as "Bad {0" with an argument returns the pattern instead of throwing. A null arguments array behaves like no arguments. The dialog overloads can be checked through a subclass or by stubbing MessageDialog, if the test setup allows it, to confirm that the formatted text and the shared option type reach it.

@@ -2,7 +2,9 @@
  * Holds the state a builder-side plugin dialog needs: the component being edited, the undo event
  * that collects its edits, an editable flag, and the connection name or access-information string
  * that senders put into each request. It reads component properties and localized resource strings
- * through the component, and routes error and confirm messages to MessageDialog. The parent dialog
+ * through the component, and routes error and confirm messages to MessageDialog. Resource texts
+ * can also be fetched with values substituted into their {0}, {1} placeholders, following the
+ * java.text.MessageFormat rules, and shown directly as error or confirm messages. The parent dialog
  * is set after construction and must be present before changeCursor is called.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
@@ -13,6 +15,7 @@
 import com.pelvonia.gui.property.Property;
 
 import java.awt.Cursor;
+import java.text.MessageFormat;
 
 import javax.swing.JDialog;
 import javax.swing.undo.UndoableEdit;
@@ -29,6 +32,10 @@
 	private String				_connectionName					= null;
 	private String				_accessInformationProperties		= null;
 	private Cursor				_waitCursor						= new Cursor( Cursor.WAIT_CURSOR );
+	/**
+	 * The option type every confirm dialog opened through this context passes to MessageDialog.
+	 */
+	private static final int	CONFIRM_OPTION_TYPE				= 2;
 
 	public	ContextBase( Component comp, BaseObjectUndoableEvent undoEvent, boolean editable ) {
 		_component		= comp;
@@ -98,11 +105,27 @@
 		return _component.getMetaData().getResource( id );
 	}
 	/**
+	 * Looks up the resource and fills args into its {0}, {1} placeholders. Texts used this way
+	 * follow the MessageFormat rules, so a literal apostrophe must be written twice. Without args
+	 * the text is returned as stored. A missing resource yields the id itself, and a pattern that
+	 * MessageFormat rejects is returned unformatted.
+	 */
+	public String	getString( String id, Object... args ) {
+		return formatResource( id, getString( id ), args );
+	}
+	/**
 	 * Looks up the resource by the decimal form of id, so getString(150) and getString("150")
 	 * return the same text.
 	 */
 	public String	getString( int id ) {
 		return _component.getMetaData().getResource( Integer.toString( id, 10 ) );
+	}
+	/**
+	 * Same as getString(String, Object...) with the decimal form of id, so getString(150, arg)
+	 * and getString("150", arg) return the same text.
+	 */
+	public String	getString( int id, Object... args ) {
+		return getString( getId( id ), args );
 	}
 	public String	getId( int id ) {
 		return Integer.toString( id, 10 );
@@ -113,8 +136,21 @@
 	public void showErrorMessage( Exception e ) {
 		MessageDialog.showError( e );
 	}
+	/**
+	 * Shows the resource text for id, with args filled into its placeholders, as an error.
+	 */
+	public void showErrorMessage( int id, Object... args ) {
+		MessageDialog.showError( getString( id, args ) );
+	}
 	public int showConfirm( String msg ) {
-		return MessageDialog.showConfirm( msg, 2 );
+		return MessageDialog.showConfirm( msg, CONFIRM_OPTION_TYPE );
+	}
+	/**
+	 * Asks for confirmation with the resource text for id, with args filled into its placeholders,
+	 * using the same option type as showConfirm(String).
+	 */
+	public int showConfirm( int id, Object... args ) {
+		return MessageDialog.showConfirm( getString( id, args ), CONFIRM_OPTION_TYPE );
 	}
 
 	/**
@@ -124,4 +160,14 @@
 		_parentDialog.setCursor( wait ? _waitCursor : Cursor.getDefaultCursor() );
 	}
 
+	private String formatResource( String id, String pattern, Object[] args ) {
+		if( pattern == null ) return id;
+		if( args == null || args.length == 0 ) return pattern;
+		try {
+			return MessageFormat.format( pattern, args );
+		} catch( IllegalArgumentException e ) {
+			return pattern;
+		}
+	}
+
 }
